The columns of the client activity grid are set up by repeating the same chain of calls for each one, in varying order, and the three date columns each carry their own copy of the "blank when there is no date" rule. The Abrir button is first hidden and then shown again under a condition, so its visibility has to be read in two places. Tidy this up so that sizing, date text and button visibility are each expressed once. Headers, widths, column order, cell texts and who sees the button must stay exactly as they are today.

The grid set-up builds nine columns, and every one of them has the same two settings, a flex grow of 0 and a fixed width. Eight of them also set a header. The only things that really differ are the renderer, the width and the header text, but the order of the calls changes from column to column: Tipo sets flex grow, width and then header, while Status sets header, flex grow and then width. To be sure that all columns are sized alike, I have to compare nine chains that do not line up.

The date columns add a second repetition. Criação, Atualização and Retorno Futuro each test their getter for null, return an empty string in that case, and otherwise call the getter again and format the result. The rule is the same in all three, only the getter and the format differ, and the long ternaries hide which column uses DATE_BR and which uses DATETIME_BR. A later change to how a missing date appears would have to be made three times, and a missed one would be easy to overlook.

The third awkward spot is the Abrir button. It is set invisible, then gets its click listener, and only after that does an if turn it visible when naHierarquia accepts the current user and the structure id of the row. Nothing between the two calls depends on the button being hidden, so the pair is just a boolean assignment spread over the renderer. The comment even has to point the reader further down to explain it.

For the columns I want one private method, addColuna, that takes a renderer and a width, applies the flex grow of 0 and the width, and returns the column. Returning the column matters because the action column has no header today. If the header were a parameter, that column would need a null or an empty string, and I would then have to reason about whether an empty header behaves like one that was never set. With the column returned, eight callers chain setHeader and the ninth simply does not.

I considered going further, with one method for text columns and another for the columns built on createBreakWrapSpan. The second would have to fix the type of the value handed to that UIUtils method, and I would be guessing that status, login and tags all share it. Accepting any Renderer of PedidoResumeDTO avoids the guess, keeps each lambda as it is, and still removes the repetition that matters. It also lets the button column go through the same path as the rest.

For the dates, a small static method takes the value and a DateTimeFormatter and returns either the empty string or the formatted text. TemporalAccessor is the parameter type because the getters probably do not all return the same class: one column shows a date with time and the others only a date. The existing calls pass the result of toDTF to a format method on the value, which fits java.time, where that method delegates to the formatter. Calling the formatter directly therefore gives the same text. Being static, the method also keeps the renderer lambdas from capturing the dialog.

Take a summary whose getDataCadastro is null. Today the ternary yields "" for Criação, and the new method yields "" as well. For a row with a creation date of 5 March 2024, the present line formats that date with the DATE_BR formatter, and the new line passes the same date to the same formatter. The one difference inside is that toDTF is now evaluated for a null date too, which has no bearing on the cell as long as it only supplies a formatter, as its use here suggests.

For the button, a row where naHierarquia answers true goes from hidden to visible today, and one where it answers false stays hidden. Passing the answer straight to setVisible gives true and false respectively, so the outcome is the same. The check now happens before the click listener is attached instead of after it, but it is still made once per rendered button and with the same arguments. I leave the setEnabled call with its permission check alone, since it concerns a different question.

Nothing changes for the code that opens this dialog. Both ClienteView and ClienteFormView construct it and attach the closing action through getCloseButton, and neither the constructor nor that method is involved. The new methods are private, and the only extra imports are Renderer from the Vaadin package already in use and two java.time types.

A test worth having would pin the grid itself: nine columns in the present order, each with a flex grow of 0 and its present width, such as 130px for Tipo and 250px for Usuário, and no header on the last one. It should also check that a summary with all three dates null renders blank cells, and that the Abrir button is visible only when naHierarquia returns true for the row.

@@ -6,6 +6,9 @@
  * the full Pedido and hands it to the shared AtividadeView.
  */
 package br.com.quabedex.app.features.cliente.view;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import br.com.quabedex.app.components.containers.FooterContainer;
 import br.com.quabedex.app.features.cliente.model.Cliente;
@@ -23,6 +26,7 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
+import com.vaadin.flow.data.renderer.Renderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
 
 public class ClienteAtividadeView extends Dialog implements SecurityContext {
@@ -73,59 +77,63 @@
 		// properties, so only the columns added below show.
 		grid.setColumns();
 		//Tipo da atividade
-		grid.addColumn(new TextRenderer<>(p -> p.getTipoAtividade())).setFlexGrow(0).setWidth("130px")
-		.setHeader("Tipo");
+		addColuna(new TextRenderer<>(p -> p.getTipoAtividade()), "130px").setHeader("Tipo");
 
 		//Número
-		grid.addColumn(new TextRenderer<>(p -> p.getNumero())).setFlexGrow(0).setWidth("180px")
-		.setHeader("Número");
+		addColuna(new TextRenderer<>(p -> p.getNumero()), "180px").setHeader("Número");
 
 		//Status
-		grid.addColumn(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getStatus()))).setHeader("Status").setFlexGrow(0)
-		.setWidth("200px");
+		addColuna(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getStatus())), "200px").setHeader("Status");
 
 		//Criado
-		grid.addColumn(new TextRenderer<>(p -> p.getDataCadastro() == null ? "" : p.getDataCadastro().format(FormatDate.DATE_BR.toDTF()))).setFlexGrow(0).setWidth("150px")
-		.setHeader("Criação");
+		addColuna(new TextRenderer<>(p -> formataData(p.getDataCadastro(), FormatDate.DATE_BR.toDTF())), "150px").setHeader("Criação");
 
 		//Atualizado
-		grid.addColumn(new TextRenderer<>(p -> p.getDataHoraAtualizacao() == null ? "" : p.getDataHoraAtualizacao().format(FormatDate.DATETIME_BR.toDTF()))).setFlexGrow(0).setWidth("180px")
-		.setHeader("Atualização");
+		addColuna(new TextRenderer<>(p -> formataData(p.getDataHoraAtualizacao(), FormatDate.DATETIME_BR.toDTF())), "180px").setHeader("Atualização");
 
 		//Data Retorno.
-		grid.addColumn(new TextRenderer<>(p -> p.getDataRetornoFuturo() == null ? "" : p.getDataRetornoFuturo().format(FormatDate.DATE_BR.toDTF()))).setFlexGrow(0).setWidth("180px")
-		.setHeader("Retorno Futuro");
+		addColuna(new TextRenderer<>(p -> formataData(p.getDataRetornoFuturo(), FormatDate.DATE_BR.toDTF())), "180px").setHeader("Retorno Futuro");
 
 		//Login
-		grid.addColumn(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getLogin()))).setHeader("Usuário").setFlexGrow(0)
-		.setWidth("250px");
+		addColuna(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getLogin())), "250px").setHeader("Usuário");
 
 		//Tags
-		grid.addColumn(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getTags()))).setHeader("Tags").setFlexGrow(0)
-		.setWidth("200px");
+		addColuna(new ComponentRenderer<>(p -> UIUtils.createBreakWrapSpan(p.getTags())), "200px").setHeader("Tags");
 
 		//Ação
-		grid.addColumn(new ComponentRenderer<Button, PedidoResumeDTO>(p -> {
+		addColuna(new ComponentRenderer<Button, PedidoResumeDTO>(p -> {
 			Button btn = UIUtils.createSmallButton("Abrir");
 			btn.setEnabled(hasPermission("ATIVIDADE_VIEW"));
-			// Hidden by default and shown below only for rows whose owning structure lies within
-			// the current user's hierarchy, as checked by naHierarquia.
-			btn.setVisible(false);
+			// Shown only for rows whose owning structure lies within the current user's
+			// hierarchy, as checked by naHierarquia.
+			btn.setVisible(eus.naHierarquia(getEu(), p.getEstruturaUsuarioId()));
 			btn.addClickListener(e -> {
 				// The row holds only a summary DTO, so each click reloads the full Pedido by id.
 				Pedido pedido = pedidoService.getById(p.getId());
 				abrePedido(pedido);
 			});
-			if (eus.naHierarquia(getEu(), p.getEstruturaUsuarioId())) {
-				btn.setVisible(true);
-			}
 			return btn;
-		})).setFlexGrow(0).setWidth("150px");
+		}), "150px");
 
 		povoa();
 		add(UIUtils.createHeader("Atividades do Cliente"));
 		add(grid);
 		add(new FooterContainer(btnClose));
+	}
+
+	/**
+	 * Adds a column that does not grow beyond the given width. The column is returned so that the
+	 * caller can set a header; the action column has none.
+	 */
+	private Grid.Column<PedidoResumeDTO> addColuna(Renderer<PedidoResumeDTO> renderer, String width) {
+		return grid.addColumn(renderer).setFlexGrow(0).setWidth(width);
+	}
+
+	/**
+	 * Text of a date cell, blank when the summary has no such date.
+	 */
+	private static String formataData(TemporalAccessor data, DateTimeFormatter formato) {
+		return data == null ? "" : formato.format(data);
 	}
 
 	private void abrePedido(Pedido pedido) {
